The marketing consent tests cover only half of what the screen can be asked to do. Agreeing is checked only on a screen opened directly, and declining only after a first-run sign-in. So nothing notices if a user who agreed is asked again at the next start, if a decline ends up recorded as consent, or if someone who declined can no longer agree later. Please cover these cases while keeping every existing check. Consent is a record of the user's will, so both answers deserve the same care.

The header describes two tests, and they split the behaviour unevenly. Agreeing is exercised on a MarketingPrPermitActivity that is launched directly, where the interest is in the screen closing and in what lands in the user's store row. Declining is exercised only after a first-run sign-in, where the interest is in the screen not coming back after a restart. Neither test crosses over: no agreement is followed by a restart, and the header promises nothing about the row after a decline.

That leaves three real gaps. An app that remembers a decline but forgets an agreement would ask the agreeing user again at every start, and the suite would stay green. An app that sends consent whichever button is pressed would also pass, as long as the screen stays away afterwards. And an app that treats a decline as final, closing the screen on a later agreement without storing it, would go unnoticed too.

The first gap is the easiest to close, because the decline scenario already contains everything needed. It launches from the launcher intent, signs in, expects the consent screen to come up by itself, answers, restarts and counts the log lines that start with "start: " and the name of the consent screen. Only the button is specific to declining. So I turn that scenario into checkAskedOnce, which takes the button, and let aDeclineIsAskedOnceNotAtTheNextStart pass tv_negative while a new sibling passes tv_positive.

A JUnit parameterized runner would be the other way to run one scenario with two answers. The class already runs under RobolectricTestRunner, though, and parameterizing the whole class would also repeat the tests that have nothing to do with the button. Two short named tests calling a shared method say more in a failure report and leave the runner alone.

With concrete values: for a decline, the present lines tap tv_negative, settle with 1500, tap tv_positive for the dialog's OK, settle with 500, and later expect a count of 1. The new lines do exactly that when the button is tv_negative. With tv_positive they tap that same name twice, first on the screen and then on the dialog, and expect 1 again. If the app asked an agreeing user again after the restart, the count would be 2 and the new test would fail, where today nothing fails.

Both present tests spell out the same sequence of press, wait and confirm. With more answers being given, I put it in one method, answer, with the same settle values. The comment about the result dialog matters more there, because OK is tv_positive after a decline as well, which reads like a mistake if it is not explained. The first tap in that method also gets mHost.trail() as its message; today a failure to find the first button reports nothing about where the app was.

The other two gaps belong together in one test on a directly opened screen. The user signs in, opens the screen and declines; the screen must be finishing and push_all for row 4 must not be "true". Then the same user opens the screen again and agrees, and push_all must be "true". Keeping both steps in one test is deliberate: what matters is the second answer overriding the first, and a lone agreement does not show that.

I use assertNotEquals with "true" after the decline rather than a fixed value. A decline may probably be stored as some other string or leave the field unset, and either would be a correct record of not consenting. Pinning one of them would turn a storage detail into a requirement that nothing in these tests states. For example, "false" and null both satisfy the new check, while "true" fails it. This does rest on row 4 not starting out with consent, which has to be checked against the test server's data; the later "true" then also shows that the agreement really wrote something.

I do not claim anything about push_token or marketing_updated_at after a decline. A decline could reasonably be stamped with a time, and a token could be registered for other reasons. For the same reason I leave the row unchecked in the first-run agreement: that scenario signs in a different account, and I would have to guess its row number. Its job is the asking, and the stored agreement is covered on the direct path.

One weakness in the first-run scenario is worth fixing along the way. After the dialog's OK it goes straight to the restart, so a consent screen that never closes could be hidden by the restart intent bringing up the main screen. I add a check that the consent screen is no longer on top before the restart. The existing checks after it, MainActivity on top and a count of 1, stay as they are.

The direct tests share their start, so the existing sign-in steps become signIn and the launch with its settle becomes openConsent. The latter still returns the activity, because the finishing state has to be read from that particular instance after the dialog closes. The second opening in the decline test keeps its own reference, so its isFinishing check cannot be satisfied by the first screen, which has already been closed by then.

The header comment counts two tests and describes one answer per situation, so it has to be rewritten to match. Otherwise only the assertNotEquals import is needed. What remains to be confirmed by running the class is that the app itself behaves this way on the agreement restart and on the decline followed by an agreement; should one of them fail, that points at the app or at the server data rather than at a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
- * Two consent tests through Host. Agreeing from a directly launched MarketingPrPermitActivity must
+ * Consent tests through Host. Agreeing from a directly launched MarketingPrPermitActivity must
  * close it without any toast and leave push_token, push_all and marketing_updated_at in the
- * signed-in user's store row. Declining after a first-run sign-in must not bring the screen back
- * when the app restarts. Both tests press tv_positive a second time, for the result dialog's OK.
+ * signed-in user's store row. Declining there must store no consent, and a later agreement must
+ * still count. Neither answer after a first-run sign-in may bring the screen back when the app
+ * restarts. Every answer is followed by a press of tv_positive, for the result dialog's OK.
  */
 package com.fenteno.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +52,18 @@
         mHost.stop();
     }
 
-    @Test
-    public void agreeSendsThePushTokenAndTheConsent() {
+    /** Signs in the user of store row 4, away from the first-run flow. */
+    private void signIn() {
         mHost.launch(LoginActivity.builder().canSkip(true).build(mApp));
         mHost.settle(500, MAX_MS);
         LoginTest.signInByEmail(mHost, "alex@example.com", "mango1234");
-        // launch returns the started activity, which is kept so its finishing state can be checked
-        // after the dialog closes.
-        MarketingPrPermitActivity consent = (MarketingPrPermitActivity) mHost.launch(MarketingPrPermitActivity.intent(mApp));
-        mHost.settle(500, MAX_MS);
+    }
 
-        assertTrue(mHost.tap("tv_positive", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        // the result dialog's OK
-        assertTrue(mHost.trail(), mHost.tap("tv_positive", MAX_MS));
-        mHost.settle(500, MAX_MS);
+    @Test
+    public void agreeSendsThePushTokenAndTheConsent() {
+        signIn();
+        MarketingPrPermitActivity consent = openConsent();
+        answer("tv_positive");
 
         assertTrue(mHost.trail(), consent.isFinishing());
         // No "toast:" entry may appear anywhere in the joined log.
@@ -78,7 +77,35 @@
     }
 
     @Test
+    public void aDeclineStoresNoConsentAndALaterAgreementCounts() {
+        signIn();
+        MarketingPrPermitActivity declined = openConsent();
+        answer("tv_negative");
+
+        assertTrue(mHost.trail(), declined.isFinishing());
+        // How a decline is stored, if at all, is left open; it only must not read as consent.
+        assertNotEquals("true", mHost.server().store().userField(4, "push_all"));
+
+        // the same user opens the screen again and agrees
+        MarketingPrPermitActivity agreed = openConsent();
+        answer("tv_positive");
+
+        assertTrue(mHost.trail(), agreed.isFinishing());
+        assertEquals("true", mHost.server().store().userField(4, "push_all"));
+    }
+
+    @Test
     public void aDeclineIsAskedOnceNotAtTheNextStart() {
+        checkAskedOnce("tv_negative");
+    }
+
+    @Test
+    public void anAgreementIsAskedOnceNotAtTheNextStart() {
+        checkAskedOnce("tv_positive");
+    }
+
+    /** Gives the answer after a first-run sign-in, restarts the app and expects no second question. */
+    private void checkAskedOnce(String button) {
         mHost.launch(MainActivity.intentForLauncher(mApp));
         mHost.settle(1500, MAX_MS);
         LoginTest.signInByEmail(mHost, "joon@example.com", "mango1234");
@@ -86,11 +113,9 @@
         // No launch is made here: the consent screen must come up by itself after the first-run
         // sign-in.
         assertTrue(mHost.trail(), mHost.top() instanceof MarketingPrPermitActivity);
-        assertTrue(mHost.tap("tv_negative", MAX_MS));
-        mHost.settle(1500, MAX_MS);
-        // the result dialog's OK
-        assertTrue(mHost.trail(), mHost.tap("tv_positive", MAX_MS));
-        mHost.settle(500, MAX_MS);
+        answer(button);
+        // Checked before the restart, which could otherwise hide a screen that never closed.
+        assertFalse(mHost.trail(), mHost.top() instanceof MarketingPrPermitActivity);
 
         // the app starts again (as after a language change) and verifies the user with the server
         mHost.launch(StaticMethods.getRestartIntent(mApp));
@@ -101,4 +126,20 @@
         // run and none after the restart, so 1.
         assertEquals(mHost.trail(), 1, mHost.log().stream().filter(line -> line.startsWith("start: MarketingPrPermitActivity")).count());
     }
+
+    /** Launches the consent screen directly; returned so its finishing state can be checked later. */
+    private MarketingPrPermitActivity openConsent() {
+        MarketingPrPermitActivity consent = (MarketingPrPermitActivity) mHost.launch(MarketingPrPermitActivity.intent(mApp));
+        mHost.settle(500, MAX_MS);
+        return consent;
+    }
+
+    /** Presses the given button of the consent screen and confirms the result dialog. */
+    private void answer(String button) {
+        assertTrue(mHost.trail(), mHost.tap(button, MAX_MS));
+        mHost.settle(1500, MAX_MS);
+        // the result dialog's OK, which is tv_positive after a decline too
+        assertTrue(mHost.trail(), mHost.tap("tv_positive", MAX_MS));
+        mHost.settle(500, MAX_MS);
+    }
 }
